ViewLayer already keeps separate x and y scale factors, and its quarter-turn rotation helpers apply them with signs that control mirroring. Nothing lets a caller change those signs, so a view layer can never be flipped horizontally or vertically. That matters for content that has to be mirrored, for example a view overlaid on a front-camera preview. Callers should be able to turn horizontal and vertical mirroring on and off at any time and ask which is active. Mirroring must keep whichever rotation is currently applied, and layers that never use it must behave exactly as today.

The layer holds two fields, scaleX and scaleY, both initialised to 1f. Their comment says the setRotate helpers reuse the magnitudes and that the signs choose the mirroring. The four helpers, setRotate0, setRotate90, setRotate180 and setRotate270, pass these fields to transform.setScale. setRotate0 passes (scaleX, scaleY). setRotate180 passes (-scaleX, -scaleY) at rotation 0. The 90 and 270 variants pass (-scaleY, -scaleX), so the axes are swapped. As far as I can tell nothing in the class assigns the two fields after their initializers, so the signs the helpers depend on are always positive. The mirroring the comment describes is therefore built into the code but cannot be reached.

The gap is a public way to set those signs. The helpers already encode how a screen-horizontal flip maps onto the layer's local axes at each quarter turn, because scaleX lands in the x slot at 0 and 180 degrees and in the y slot at 90 and 270. So the natural design is to let a mirror setter write only the signs of scaleX and scaleY and leave the per-rotation handling where it is. I don't want to add a second mirroring step on top of the transform. That would duplicate the existing swap logic and the two could drift apart.

Setting the signs is not enough by itself, because the new values only take effect the next time one of the helpers runs. The layer does not remember which helper ran last. Mirroring applied after setRotate90 has to be re-applied as a 90-degree orientation and not silently reset to 0. I will add a private quarterTurns field, defaulting to 0. Each helper records its quarter-turn count inside its existing isScaleValid guard. The mirror setter can then call the matching helper again. This reuses the helpers' exact calls and keeps one source of truth for what each orientation means.

The free-angle setRotate(float) is the awkward case. It calls transform.setRotation(angle) and never touches the scale. I will have it set quarterTurns to -1 so the mirror setter knows no quarter turn is active. In that state setMirror keeps the current angle and only calls transform.setScale(scaleX, scaleY), guarded by isScaleValid like the helpers. Re-running a helper there would throw away the caller's angle, and that would be a worse surprise than mirroring about the layer's own axes. The free-angle setRotate still makes the same single call on transform. The extra assignment is internal state that no caller can observe.

The setter itself takes the absolute value of each field and applies the requested sign. Mirroring is then idempotent: setMirror(true, false) called twice leaves scaleX at -1, not back at +1. It also keeps whatever magnitude the fields hold, which the helpers already treat as meaningful. isScaleValid tests only Math.abs of each value against the range (0, 1], so negative values still pass and the helpers keep working after mirroring. I will add two read-only queries, isMirrorHorizontal and isMirrorVertical, that test the sign of each field. With those a caller can toggle mirroring without keeping its own copy of the state.

Here are some concrete values. With the defaults, setRotate0 passes (1, 1) to transform.setScale, and that is still true. After setMirror(true, false) at the default orientation, scaleX becomes -1 and setRotate0 runs again, so the transform receives rotation 0 and scale (-1, 1). Today no sequence of public calls can produce that pair. If the layer was at setRotate90 before the call, the helper runs again with rotation 90 and scale (-scaleY, -scaleX) = (-1, 1), where without mirroring it is (-1, -1). At setRotate180 mirrored horizontally, the scale becomes (1, -1) in place of (-1, -1).

Compatibility holds for existing callers. The camera runnable builds the layer with the same four-argument constructor. The relative layout only drives isPadSizeEmpty and ensureFrameSize. Neither touches rotation or scale, and those paths stay as they are. A layer that never calls setMirror keeps positive scale fields, so every helper passes exactly the values it passes today. updateLayout works through transform.setSize and transform.setPosition and never writes the scale. initVisibleRegion calls updateLayout only the first time, guarded by projectionSet. So mirroring set before the layer is attached survives initialisation, just as a rotation set early does now. One small behaviour of the new call should be stated: setMirror at the default state re-applies rotation 0. That matches the state the layer is already in when no rotation has been set.

The field comment on scaleX and scaleY has to change. It should say that setMirror writes the signs, and it should describe what quarterTurns records, including the -1 for a free angle. The new public method needs a javadoc in the same style as the other public setters, covering both flags and the fact that the current rotation is kept.

A test should pin down several things. With defaults, every helper passes the same scale as before. setMirror(true, false) followed by any helper flips only the component that comes from scaleX, and vertical mirroring flips only the component from scaleY. Calling setMirror after a helper re-applies that helper's rotation angle: 90 stays 90 and 270 stays 270. After setRotate(45f), setMirror must not call setRotation at all, and it passes (scaleX, scaleY) directly. Calling setMirror(true, true) twice must leave both queries reporting true.

I considered giving the general setScale a signed variant, since negative scale is where mirroring naturally lives. But setScale(float) feeds updateLayout, which derives a pixel size from the pad's shorter side and rounds it. A negative value there would produce negative widths and heights, not a flip. Keeping mirroring in the sign-only fields that the rotation helpers already read keeps size and orientation separate, the same way the class separates them now.

@@ -59,10 +59,18 @@
 	private FrameBuffer drawer = null;
 
 	/**
-	 * The setRotate helpers reuse these magnitudes, and their signs choose the mirroring.
+	 * The setRotate helpers reuse these magnitudes, and their signs choose the mirroring. setMirror
+	 * writes only the signs, so a negative scaleX mirrors horizontally and a negative scaleY
+	 * vertically.
 	 */
 	private float scaleX = 1f;
 	private float scaleY = 1f;
+
+	/**
+	 * Quarter turns applied by the last setRotate0/90/180/270 call (0 to 3), or -1 after a free
+	 * angle from setRotate(float). setMirror uses it to re-apply the current orientation.
+	 */
+	private int quarterTurns = 0;
 
 	/**
 	 * The projection and the centred layout are computed only on the first initVisibleRegion, so a
@@ -288,11 +296,13 @@
 	 */
 	@Override
 	public void setRotate(float angle) {
+		quarterTurns = -1;
 		transform.setRotation(angle);
 	}
 
 	public void setRotate0() {
 		if (isScaleValid()) {
+			quarterTurns = 0;
 			transform.setRotation(0f);
 			transform.setScale(scaleX, scaleY);
 		}
@@ -300,6 +310,7 @@
 
 	public void setRotate90() {
 		if (isScaleValid()) {
+			quarterTurns = 1;
 			// At 90 and 270 degrees the x and y scales swap, and both are negated.
 			transform.setRotation(90f);
 			transform.setScale(-scaleY, -scaleX);
@@ -308,6 +319,7 @@
 
 	public void setRotate180() {
 		if (isScaleValid()) {
+			quarterTurns = 2;
 			// 180 degrees is expressed as rotation 0 with both scales negated.
 			transform.setRotation(0f);
 			transform.setScale(-scaleX, -scaleY);
@@ -316,8 +328,46 @@
 
 	public void setRotate270() {
 		if (isScaleValid()) {
+			quarterTurns = 3;
 			transform.setRotation(270f);
 			transform.setScale(-scaleY, -scaleX);
+		}
+	}
+
+	/**
+	 * 设置镜像, 保持当前的旋转角度
+	 * 
+	 * @param horizontal
+	 *            是否左右镜像
+	 * 
+	 * @param vertical
+	 *            是否上下镜像
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		float absX = Math.abs(scaleX);
+		float absY = Math.abs(scaleY);
+		scaleX = horizontal ? -absX : absX;
+		scaleY = vertical ? -absY : absY;
+
+		switch (quarterTurns) {
+		case 0:
+			setRotate0();
+			break;
+		case 1:
+			setRotate90();
+			break;
+		case 2:
+			setRotate180();
+			break;
+		case 3:
+			setRotate270();
+			break;
+		default:
+			// A free angle from setRotate(float) is kept; only the scale signs change.
+			if (isScaleValid()) {
+				transform.setScale(scaleX, scaleY);
+			}
+			break;
 		}
 	}
 
@@ -341,6 +391,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * @return 是否左右镜像
+	 */
+	public boolean isMirrorHorizontal() {
+		return scaleX < 0;
+	}
+
+	/**
+	 * @return 是否上下镜像
+	 */
+	public boolean isMirrorVertical() {
+		return scaleY < 0;
 	}
 
 	private void updateLayout() {
